The blur transformation always hands back the shrunken bitmap, so a view that takes its size from the image, or code that reads the bitmap's dimensions, gets something smaller than the picture it asked for. Callers should be able to opt in to a blurred result with the source's own dimensions. Those who don't ask must keep today's output and cached entries.

The transformation shrinks the source by `sampleSize`, blurs the small bitmap, copies the blur back into `blurTarget` and returns that same bitmap. Working on few pixels is the whole point, but it also fixes the size of the result: a 1000x750 source with a `sampleSize` of 4 comes back as 250x187. That is fine when the view stretches the image anyway. It is awkward when the layout is measured from the bitmap or when something later relies on its width and height. Nothing in the constructor lets a caller choose.

I add a `restoreSize` constructor parameter, last and defaulting to false. The adapters that construct this with a context, 25 and 3 compile unchanged and still receive the reduced bitmap. Lowering `sampleSize` to 1 would also give a full-size result, but it would blur every pixel and, for the same radius, look much weaker. Stretching after the blur keeps both the cheap blur and its strength, so the enlargement belongs at the very end, once the allocations, the script and the RenderScript context are destroyed.

For the stretch I draw into an explicit destination rectangle taken from the source instead of scaling the canvas by `sampleSize`. The reduced sides are truncated, so 187 times 4 is only 748, and a plain scale would leave two empty rows at the bottom of a 750-high image. The rectangle fills the frame exactly, at the cost of a vertical stretch of about a quarter of a percent, which nobody will notice in a blur. Bitmap filtering stays on so the enlargement does not show blocks. With a `sampleSize` of 1 there is nothing to restore, so I return `blurTarget` directly and avoid a copy.

The large bitmap comes from Glide's pool, and the small one goes into the pool after it has been drawn, since nothing refers to it any more. The option does cost memory: 1000x750 in ARGB_8888 is 3,000,000 bytes against 187,000 for 250x187. That is another reason to leave it off by default.

The disk cache key has to tell the two outputs apart, or a reduced entry could be served to a caller who wants the full size. With radius 25 and `sampleSize` 3 the key text today is `DownsampleBlurTransformation(radius=25, sampleSize=3)`. It stays exactly that when the option is off, so existing cached results remain valid, and gains `, restoreSize=true` before the closing bracket when it is on. A test should pin both key texts, the 250x187 default, and a 1000x750 result whose bottom row is opaque for an opaque source. The bitmap checks probably need a device, because of RenderScript.

@@ -1,8 +1,8 @@
 /*
  * Blurs a bitmap after shrinking it by sampleSize, which lets the RenderScript intrinsic blur run
  * on fewer pixels. transform draws the source into a reduced ARGB_8888 bitmap through a scaled
- * Canvas. It then blurs that bitmap with the configured radius and returns it, so the result stays
- * the reduced size.
+ * Canvas. It then blurs that bitmap with the configured radius and returns it at the reduced size,
+ * or, with restoreSize set, stretched back to the size of the source.
  */
 package app.blur
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -22,14 +23,19 @@
 class DownsampleBlurTransformation(
     private val context: Context,
     private val radius: Int,
-    private val sampleSize: Int
+    private val sampleSize: Int,
+    // Stretches the blurred bitmap back to the source's size instead of returning it reduced.
+    private val restoreSize: Boolean = false
 ) : BitmapTransformation() {
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Key is specific to this class and includes radius and sampleSize, so differing
-        // settings keep separate cached results.
+        // settings keep separate cached results. restoreSize is only added when set, which keeps
+        // entries cached for the reduced result valid.
+        val sizeSuffix = if (restoreSize) ", restoreSize=true" else ""
         messageDigest.update(
-            "DownsampleBlurTransformation(radius=$radius, sampleSize=$sampleSize)".toByteArray(Key.CHARSET)
+            "DownsampleBlurTransformation(radius=$radius, sampleSize=$sampleSize$sizeSuffix)"
+                .toByteArray(Key.CHARSET)
         )
     }
 
@@ -70,8 +76,8 @@
             forEach(output)
         }
 
-        // The blur is copied back into the downscaled bitmap, which becomes the result, before the
-        // allocations and context are destroyed below.
+        // The blur is copied back into the downscaled bitmap before the allocations and context are
+        // destroyed below.
         output.copyTo(blurTarget)
 
         input.destroy()
@@ -79,6 +85,17 @@
         blurScript.destroy()
         renderScript.destroy()
 
-        return blurTarget
+        if (!restoreSize || sampleSize == 1) {
+            return blurTarget
+        }
+
+        // The reduced sides were truncated, so scaling by sampleSize could fall short of the source.
+        // Drawing into an explicit rect fills the whole frame.
+        val restored = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        val bounds = Rect(0, 0, toTransform.width, toTransform.height)
+        Canvas(restored).drawBitmap(blurTarget, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        pool.put(blurTarget)
+
+        return restored
     }
 }
